Every probe and every collide call on a start platform runs the full start-block test before falling back to the ground checks, even when the collider is nowhere near the block's column. Tracks build several of these platforms, so this cost repeats for each segment on every frame. Colliders that are horizontally clear of the block should skip straight to the ground checks, with unchanged results.

Right now probeTop, probeRight, probeLeft and probeBottom each start with a block test: overlapsAbove, overlapsBelow, overlapsBeside or Collision.overlaps against startArea. Only when that test fails do they defer to Platform. collide likewise calls Collision.overlaps on startArea after super.collide. The block is markerGap wide and sits on one column, while the segment spans startCol + 2 columns. For most of the time a walker spends on a segment, and for every segment it is not on, the block test runs and fails. The track builder creates several StartPlatforms, so these failing calls add up across segments and frames in the game's busiest path.

I plan to put a cheap horizontal window in front of the block tests. A private helper checks whether the collider's horizontal span reaches within one Assets.cellSize of the block's span. Each probe and collide only runs the real block test when the helper says yes, using a short-circuit &&. When the answer is no, the probes go straight to the super call they already make on a miss, and collide skips the lift. That takes two comparisons plus field reads, in place of a helper call that probably compares both axes. I considered a vertical prefilter too. The block's posY moves with shift, though, and a walker standing on the ground is usually level with the block, so a vertical test would rarely reject anything. The horizontal axis is the one that separates most colliders from the block.

The main risk is a window narrower than what the Platform helpers accept. Collision.overlaps is an overlap test, so any collider that truly overlaps startArea lies inside the window. overlapsBeside and overlapsBelow may allow some tolerance around the rect. That tolerance is probably well under a cell, but this still has to be checked against Platform. The full cell of slack on each side, with inclusive comparisons, is meant to keep those near-misses inside the window. shift moves startArea.posX by accelX and does not touch width, so the window follows the block automatically and needs no bookkeeping.

Take startX 0 and startCol 3. The block's left edge is then 3 × cellSize, and the window's left edge is 2 × cellSize. Suppose a walker stands in the first column at posX 0 with a width under one cell. Its right edge is below cellSize, so the helper returns false. Today probeTop calls overlapsAbove, which fails, and then returns super.probeTop. With the new lines it returns super.probeTop directly, which is the same result. Now suppose the walker moves to posX 3 × cellSize, on top of the block. The helper returns true, overlapsAbove runs exactly as before, and it can return startArea.

A test should pin down that every probe returns the same Rect as before for colliders across the whole segment width. That includes colliders that just touch the block's left and right edges and colliders one cell away. It should also check that collide still lifts a walker that overlaps the block after super.collide.

@@ -31,10 +31,19 @@
         return this.startArea;
     }
 
+    // Most colliders are nowhere near the block's column, so this two-comparison test on the
+    // horizontal span lets the probes skip the full block checks. One cell of slack on each side
+    // keeps near-misses that the overlap helpers may still accept inside the window.
+    private boolean nearStartArea(Rect collider) {
+        return collider.posX <= this.startArea.posX + this.startArea.width + Assets.cellSize
+            && collider.posX + collider.width >= this.startArea.posX - Assets.cellSize;
+    }
+
     @Override
     public final Rect probeTop(Rect collider) {
-        // startArea takes priority over the ground area and the markers.
-        return overlapsAbove(collider, this.startArea) ? this.startArea: super.probeTop(collider);
+        // startArea takes priority over the ground area and the markers, once the collider is
+        // horizontally near it.
+        return nearStartArea(collider) && overlapsAbove(collider, this.startArea) ? this.startArea: super.probeTop(collider);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // is lifted onto the block's top.
         super.collide(walker);
 
-        if(Collision.overlaps(this.startArea, walker.stats)) {
+        if(nearStartArea(walker.stats) && Collision.overlaps(this.startArea, walker.stats)) {
             walker.stats.posY = this.startArea.posY + this.startArea.height;
         }
     }
@@ -68,16 +77,16 @@
 
     @Override
     public final Rect probeRight(Rect collider) {
-        return overlapsBelow(collider, this.startArea) ? this.startArea : super.probeRight(collider);
+        return nearStartArea(collider) && overlapsBelow(collider, this.startArea) ? this.startArea : super.probeRight(collider);
     }
 
     @Override
     public final Rect probeLeft(Rect collider) {
-        return overlapsBeside(collider, this.startArea) ? this.startArea : super.probeLeft(collider);
+        return nearStartArea(collider) && overlapsBeside(collider, this.startArea) ? this.startArea : super.probeLeft(collider);
     }
 
     @Override
     public final Rect probeBottom(Rect collider) {
-        return Collision.overlaps(collider, this.startArea)? this.startArea: super.probeBottom(collider);
+        return nearStartArea(collider) && Collision.overlaps(collider, this.startArea)? this.startArea: super.probeBottom(collider);
     }
 }
